Once the tips view has been reset, giving it new text stores that text but leaves the view hidden, so every screen has to change visibility separately. Empty text has the opposite problem: a visible view stays up with nothing in it. Callers should be able to hand over tips in one call and have the view appear or disappear to match. Existing calls must behave as they do today.

The view keeps its text and its visibility apart. init clears the stored text and ends with setVisibility(GONE), while setData puts the text in place and never touches visibility. A caller that resets the view and later has something to say must therefore remember a second step. If it forgets, the text is stored and getData returns it, but nothing appears on screen. The reverse case is just as awkward: passing empty text to a visible view leaves an empty strip, because setData makes no decision about whether there is anything to show.

The tempting fix is to make setData itself switch visibility, but I don't want that. Several screens already call it, including the order details and position details activities, and some of them probably manage visibility themselves or fill the view while it is meant to stay hidden. Changing setData would alter what they get today. A separate method, showTips, gives new callers the combined behaviour and leaves setData and init exactly as they are. It can be built from those two, so the text, the link handling and the padding still have a single path.

The order inside showTips matters. The padding depends on how many lines the text wraps to, and that is only known after layout. A hidden view is not laid out, so if setData ran first, its measurement could be queued ahead of the layout that the visibility change requests. A two-line text could then be treated as a single line. Making the view visible first requests the layout before the measurement is queued. For a view that is already visible, the setVisibility call changes nothing.

Take a view that has just been through init. Today setData("Trading halted") leaves it GONE with getData returning "Trading halted"; showTips("Trading halted") stores the same text and leaves it VISIBLE. Now take a visible view and an empty string. Today setData("") keeps it VISIBLE and getData returns "", whereas showTips("") goes through init, so the view becomes GONE and getData returns null. Null tips end the same way. Returning to null is useful because the ticker bottom bar checks getData() against null, and an empty string would pass that check. Text made only of spaces still counts as tips; I prefer not to second-guess what a caller passes.

The class comment tells callers they must make the view visible themselves after init, so it needs to mention the new route too. Tests should pin down that showTips with text after init gives VISIBLE and the same text from getData, that null and "" both give GONE and null, and that setData after init still leaves the view GONE. A check on a laid-out view going from hidden to a wrapping text would also guard the ordering, since swapping those two calls would look harmless.

@@ -3,7 +3,9 @@
  * the text in place and, for spannable text, makes its links clickable. It then sets the vertical
  * padding of the content area from the number of lines the text wraps to. init clears the stored
  * text and hides the view. getData returns whatever setData last stored. setData itself never
- * changes visibility, so a caller that has called init must make the view visible again.
+ * changes visibility, so a caller that has called init must make the view visible again. showTips
+ * does both in one call: it stores the text and shows the view, or resets and hides the view when
+ * there is no text to show.
  */
 package com.talvidor.commonmodule.tip;
 
@@ -59,6 +61,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the given tips, or hides the view when there are none. Unlike setData, this keeps the
+     * visibility of the view in step with its text.
+     *
+     * @param tips the text to show; null or empty text clears the stored text and hides the view
+     */
+    public void showTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            // After this getData returns null, also when the tips were an empty string.
+            init();
+            return;
+        }
+        // The view is made visible before the text is set. A hidden view is not laid out, and
+        // setData queues a line count that needs the layout, so the layout has to be requested
+        // before that count is queued.
+        setVisibility(VISIBLE);
+        setData(tips);
+    }
+
+    /**
+     * Stores and displays the text without changing the visibility of the view.
+     */
     public void setData(CharSequence data) {
         contentText.setText(data);
         // Only these two classes switch on LinkMovementMethod, which lets ClickableSpans respond
